In the section with the two-button rank switch, tapping either rank button before the groups have finished loading, or after a load that found nothing, crashes the screen. A tap at that point should simply leave the list as it is. Once groups are loaded, each button should keep showing only its own groups, exactly as it does today.

The rank header's onCheckedChanged handles both buttons with the same code. It logs the Flurry event, then walks sectionGroups and keeps the entries whose getTagId() matches the button's id ("131170" for btn_all_rank, "131169" for btn_new_rank). It hands the result to adapter.setItems. Nothing checks whether a load has happened yet. According to the field's own comment, sectionGroups stays null until a load returns a non-empty result. adapter is also null until the first successful load, which onResume already accounts for.

The header is added to the list in onCreateView, before SectionLoadTask is started. That means the buttons are live and tappable while "加载中..." is still showing. A tap in that window reaches sectionGroups.size() on a null reference and throws. The same happens for as long as the fragment lives if the load came back empty, because sectionGroups then never gets assigned. The chip header has no such problem, since its listeners go through TagClickListener. The crash is specific to this switch.

The two cases are copies of each other apart from the tag id. I want to fix the crash in one place rather than twice, so I pull the filtering into a single private method of the fragment that takes the tag id. That method returns at once while sectionGroups or adapter is still null, and otherwise builds the filtered list and calls adapter.setItems. The anonymous listener can call it directly.

I don't disable the RadioGroup until the load finishes. That would need SectionLoadTask to re-enable it, and this fix stays within the fragment. The Flurry calls stay in each case ahead of the filtering, so every tap is still logged the same way whether or not data is present. The @SuppressWarnings("unchecked") moves onto the new method along with the raw ArrayList use. The comment above the switch is reworded because the filtering no longer happens inline. Swapping "131170".equals(item.getTagId()) for tagId.equals(item.getTagId()) keeps the null-safe behaviour, since tagId is always one of the two literals.

One edge case remains. If a button is checked before the load returns, the list later shows whatever SectionLoadTask sets while that button stays checked. That is no worse than today and is probably the task's concern, not this handler's.

For example, suppose the user taps btn_new_rank while the progress bar is still visible. Today sectionGroups is null and the handler throws a NullPointerException. With the change, the event is logged and the list is untouched. Now suppose a loaded sectionGroups holds three groups tagged "131170" and two tagged "131169". Tapping btn_new_rank gives the adapter those two groups, and tapping btn_all_rank gives the three, the same as now. A test should pin down both cases: a check change with sectionGroups null must not throw and must not call setItems, and a check change after loading must pass only the groups matching the button's id.

@@ -159,34 +159,18 @@
          RadioGroup rankBanner = (RadioGroup) headerView.findViewById(R.id.rank_banner);
          rankBanner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
-            @SuppressWarnings("unchecked")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               ArrayList currentItems;
-               // Each rank button keeps only the groups from sectionGroups carrying that button's
-               // tag id and replaces the adapter's items; any other checked id changes nothing.
+               // Each rank button shows only the loaded groups carrying that button's tag id;
+               // any other checked id changes nothing.
                switch (checkedId) {
                case R.id.btn_all_rank:
                   FlurryHelper.logEventResourceParam(R.string.subscription_page_event, R.string.subscription_page_rank, R.string.subscription_rank_total);
-                  currentItems = new ArrayList();
-                  for (int i = 0; i< sectionGroups.size(); i++) {
-                     SectionGroup item = (SectionGroup)sectionGroups.get(i);
-                     if ("131170".equals(item.getTagId())) {
-                       currentItems.add(item); 
-                     }
-                  }
-                  adapter.setItems(currentItems);
+                  showRankGroups("131170");
                   break;
                case R.id.btn_new_rank:
                   FlurryHelper.logEventResourceParam(R.string.subscription_page_event, R.string.subscription_page_rank, R.string.subscription_rank_new);
-                  currentItems = new ArrayList();
-                  for (int i = 0; i< sectionGroups.size(); i++) {
-                     SectionGroup item = (SectionGroup)sectionGroups.get(i);
-                     if ("131169".equals(item.getTagId())) {
-                       currentItems.add(item); 
-                     }
-                  }
-                  adapter.setItems(currentItems);
+                  showRankGroups("131169");
                   break;
                default:
                   break;
@@ -261,6 +245,25 @@
    }
    
    /**
+    * Replaces the adapter's items with the groups from sectionGroups carrying tagId. Until a load
+    * has returned groups, sectionGroups and adapter are still null and the rank switch is ignored.
+    */
+   @SuppressWarnings("unchecked")
+   private void showRankGroups(String tagId) {
+      if (sectionGroups == null || adapter == null) {
+         return;
+      }
+      ArrayList currentItems = new ArrayList();
+      for (int i = 0; i< sectionGroups.size(); i++) {
+         SectionGroup item = (SectionGroup)sectionGroups.get(i);
+         if (tagId.equals(item.getTagId())) {
+            currentItems.add(item);
+         }
+      }
+      adapter.setItems(currentItems);
+   }
+   
+   /**
     * Restyles the previously highlighted chip as normal and the chip at index as highlighted,
     * giving both the same vertical padding and zero horizontal padding. On tablets the title
     * becomes the section title, the bullet string, then the chip text. tagLayout must hold a child
